The six-digit pay password field hides the system cursor and draws only plain cells and dots, so nothing tells the user which cell the next digit will go into, or whether the field has focus at all. An empty field looks the same focused or not. It should mark the cell that will receive the next digit with a darker border and a blinking caret, as an ordinary text field does. The mark should show only while the field has focus and is not yet full, and it should never keep running after the field leaves the screen.

Today `init` calls `setCursorVisible(false)` and makes the text transparent. `onDraw` deliberately skips `super.onDraw`, so the only things painted are the outer border, the five dividers and one dot per character. That hides the digits, which is the point. It also throws away the one thing the real cursor gave the user: a sign of where typing goes next and that the field is taking input. With two digits typed, the third cell looks exactly like the fourth, fifth and sixth. With no digits typed, a focused field cannot be told apart from one that has lost focus.

I want a replacement for the hidden cursor that fits the cell layout. The cell at index `length`, the number of characters typed so far, gets a darker stroke and a short vertical caret in its middle. The caret blinks while the field is focused. When the field is full there is no next cell, so nothing is marked. When the field is not focused nothing is marked either, just as a normal EditText hides its cursor.

Turning the system cursor back on is the first alternative, and it does not work. `super.onDraw` is never called, so the cursor would not be painted anyway. Even if it were, it would sit inside the transparent text run, not in the grid. Calling `super.onDraw` would bring back all of EditText's own drawing, which the comment in `onDraw` rules out on purpose. So the caret has to be drawn by this view, with the same cell geometry the dots already use.

For the blinking I use a `Runnable` posted with `postDelayed` every 500 ms. It flips a `caretShown` flag and invalidates. A single method, `restartBlink`, owns the timer. It always removes any pending callback first. If the field is focused and shorter than six characters, it shows the caret at once and schedules the next toggle. Otherwise it clears the flag. Then it invalidates.

Restarting on every text change also means the caret is solid right after a keystroke, which is how platform cursors behave. It also means that when the sixth digit lands, the timer stops and nothing is left polling a full field.

`restartBlink` has to run wherever its inputs change. Length changes in `onTextChanged`. Focus changes in an override of `onFocusChanged`, and that override needs `android.graphics.Rect` imported for its third parameter. On `onDetachedFromWindow` the callback is removed, so a dismissed dialog does not keep a posted runnable alive. `onAttachedToWindow` calls `restartBlink` again, so a view that is reattached while it still holds focus resumes blinking.

`onTextChanged` needs care. TextView's constructor sets the initial text, so this override already runs from inside the `super(...)` call, before this class's field initializers have run. At that moment `blink` is still null. The existing body gets away with it only because `listener` is null too. So `restartBlink` returns early when `blink` is null, with a comment saying why.

That early return skips its own `invalidate`, so I keep the existing `invalidate()` in `onTextChanged` as it is. The listener behaviour does not change at all: it still fires whenever the text ends up exactly six characters long. `PayPwdDialog` calls `clearText()`, which goes through `setText("")` and so through `onTextChanged`. That puts the caret back on the first cell when the dialog is reused.

For drawing, I reuse the existing `rect` once the outer border has been drawn. The active cell's left edge is `cell * length`. The highlight rectangle is inset by 1 px on every side, like the outer border, so its 2 px stroke stays inside the cell. The caret is a vertical line at the cell's centre, running from a quarter to three quarters of the height.

The dot loop draws only indices below `length`, so the active cell never holds a dot and the caret never overlaps one. The highlight is drawn after the dividers, so its darker stroke covers the inner half of the light grey lines on both sides of that cell.

Take the example from the existing comments: width 300 px, so cells of 50 px and a height of 50 px. With two digits typed and the field focused, the current code draws the border, the five dividers and two dots, at x = 25 and x = 75, each of radius 6.25, and nothing else. Cell 2 looks like every other empty cell. With the new lines, `rect` becomes (101, 1, 149, 49) and is stroked in dark grey. On every other 500 ms phase, a caret is drawn from (125, 12.5) to (125, 37.5). With six digits typed, the condition `length < LENGTH` fails, so both versions draw six dots and no highlight, and the timer is not running.

There are a few edge cases. A field that is focused but empty highlights cell 0, which is the main thing this fixes. After a tap, the selection may end up in the middle of the text, but the dots and the highlight count characters rather than follow the selection, so the picture stays consistent. Losing focus removes the callback and clears `caretShown`, so regaining focus starts with a solid caret, not a half-finished blink phase.

I give the new paints the same dark grey, #333333, that the dots use, and the same 2 px stroke width as the border. That keeps the look in line with the present styling and adds no public API. I also update the file header and the class Javadoc, which describe only cells and dots, so they mention the highlighted cell and caret.

A test should pin down four things. A focused field with two characters has a pending blink callback. Typing the sixth character removes it. Clearing focus removes it. Detaching the view leaves nothing posted. It should also check that the finish listener still fires exactly once per transition to six characters, as it does today.

@@ -1,6 +1,8 @@
 /*
  * A six-digit numeric password field that hides its own text and cursor and instead draws a
- * bordered row of six cells, with one dot per typed digit. A length filter caps input at six
+ * bordered row of six cells, with one dot per typed digit. While focused and not yet full, the
+ * cell that takes the next digit gets a darker border and a blinking caret in place of the hidden
+ * system cursor. A length filter caps input at six
  * characters. Every text change redraws the field and, at exactly six characters, calls the finish
  * listener.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
@@ -22,6 +25,7 @@
  * 功能：6 位支付密码输入框，每位一个格子，输入的数字显示成圆点
  * <p>
  * When the sixth digit is typed, OnTextFinishListener hears the whole password.
+ * While focused, the next cell to fill is outlined and shows a blinking caret.
  */
 public class PayPwdEditText extends AppCompatEditText {
 
@@ -31,6 +35,20 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private OnTextFinishListener listener;
+
+    private static final long BLINK_INTERVAL = 500;
+
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean caretShown;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     public interface OnTextFinishListener {
         void onTextFinish(String text);
@@ -57,6 +75,11 @@
         borderPaint.setColor(Color.parseColor("#DDDDDD"));
         borderPaint.setStrokeWidth(2);
         dotPaint.setColor(Color.parseColor("#333333"));
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setColor(Color.parseColor("#333333"));
+        activePaint.setStrokeWidth(2);
+        caretPaint.setColor(Color.parseColor("#333333"));
+        caretPaint.setStrokeWidth(2);
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
@@ -67,15 +90,50 @@
         setText("");
     }
 
+    private void restartBlink() {
+        // onTextChanged already runs from the super constructor, before the fields are set.
+        if (blink == null) {
+            return;
+        }
+        removeCallbacks(blink);
+        int length = getText() == null ? 0 : getText().length();
+        if (isFocused() && length < LENGTH) {
+            caretShown = true;
+            postDelayed(blink, BLINK_INTERVAL);
+        } else {
+            caretShown = false;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
+        restartBlink();
         // This fires on any change that leaves six characters, including text set in code.
         // Deleting a digit and typing it again fires the listener again.
         if (text.length() == LENGTH && listener != null) {
             listener.onTextFinish(text.toString());
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,5 +162,15 @@
         for (int i = 0; i < length; i++) {
             canvas.drawCircle(cell * i + cell / 2f, height / 2f, radius, dotPaint);
         }
+        // The cell at index length takes the next digit. It is inset by 1 px like the outer border.
+        if (isFocused() && length < LENGTH) {
+            float left = cell * length;
+            rect.set(left + 1, 1, left + cell - 1, height - 1);
+            canvas.drawRect(rect, activePaint);
+            if (caretShown) {
+                float x = left + cell / 2f;
+                canvas.drawLine(x, height / 4f, x, height * 3 / 4f, caretPaint);
+            }
+        }
     }
 }
